Accepted changes to collections do not show reliably. After `deleteCollections` or `updateCollection` succeeds on the service, the shared collections flow keeps the deleted lists and the old title and description until a refresh delivers new data, and indefinitely if that refresh fails. `removeItem` hides its collection at once, but a load that was already running can bring it back. Once the service accepts a delete or an edit, the flow should show it immediately, and an older load must not undo it. Later loads remain authoritative. Failed service calls must change nothing, and refresh failures should still reach the caller.

The cause is that the only local state is `collectionsState`, and whatever a load returns replaces it whole: `unsafeUpdateCache` does `collectionsState.update { cache }`. `removeItem` filters the deleted collection out of that state, but nothing remembers the delete afterwards. `deleteCollections` and `updateCollection` do not touch the state at all. They call the service and then `refreshCollections()`, so what users see depends entirely on that refresh.

Take a cache holding collections "a" and "b", and a load whose request goes out at second 10. `removeItem` for "a" is accepted at second 12, and the present lines filter the cache to "b". The response arrives at second 15, was computed before the delete, and still lists "a". `toCache` keeps it, the state is replaced, and "a" is back on screen. Because `removeItem` starts no refresh of its own, "a" stays there until some later load.

The second case is simpler. A collection has the title "Old", and `updateCollection` sends "New", which the service accepts. If the refresh then fails, the cache still says "Old", although the service already stores "New". The caller is probably told about the refresh failure, so the user sees an error next to the old title and may well repeat an edit that has already worked.

The smallest remedy would be to filter `collectionsState` in `deleteCollections` the way `removeItem` does. That covers a failed refresh after a delete, but it leaves the first case open, since any response already on its way still overwrites the filtered list. It also does nothing for edits. Patching the title into the cached `CollectionResponse` would have the same weakness.

So I keep the loaded lists as the service sent them and hold the accepted changes separately, in `acceptedChanges`, a map from raw id to the newest change of that collection. The flow combines both and applies the changes while it builds the `Collection2` objects. A load can replace the cache as often as it likes without erasing a change, and there is no window between reading and writing the cache in which a change could get lost.

A change must not be applied forever, though, because a collection edited here may later be edited on another device. The rule I need is whether the load behind the cached lists started before or after the change was accepted. If its request went out later, the response already contains the change, or something newer, and the service's data should win. If it went out earlier, the response may lack the change, so the change goes on top. This assumes that the service reads its own accepted writes, which the refresh after each change relies on already.

`CollectionsCache.fetchedAt` is documented as the moment when the load started, but `toCache` currently fills it with a mark taken once the response is already there. That is the wrong side of the request for this comparison: in the first example it would be 15, and a change accepted at 12 would look older than the load. I therefore take the mark in `unsafeFetch`, directly before `service.getLists()`, and carry it next to the response in a small `CollectionsLoad`. With that, `fetchedAt` means what its comment says.

Carrying the mark with the response is better than storing it in a field of the repository. If two loads ever overlap, the second would overwrite such a field, and the first response would be judged by the wrong start time. The price is that the response type handed to `fetchCached`, and the one in `refreshTrigger`, becomes `CollectionsLoad`. `CacheResult` already takes the response type as a parameter, so `fetchCached` is probably generic in it too, but that signature should be checked when compiling.

With the new lines, the first example gives `fetchedAt` 10 and `acceptedAt` 12. Since 12 is not before 10, the delete still counts and the flow emits only "b" when the response lands. A later load that starts at 20 makes the comparison false, and its lists are shown as they are. In the second example the flow emits "New" as soon as `updateList` returns, and it goes on doing so when the refresh fails. Equal marks count as a change the load may have missed, which is the safe side on a coarse clock.

The changes are recorded only after the service call returns. If `deleteList`, `deleteLists` or `updateList` throws, nothing is recorded and the lists stay as they were. `refreshCollections()` still runs after a bulk delete and after an edit, and an exception from it passes through these methods as it does today. `removeItem` still starts no refresh, and it no longer needs to modify the cache, because hiding the id is enough.

For an edit I show the title and the description exactly as the request carries them, so a null description appears as an empty string until a newer load arrives. Quantity, price and the other fields keep coming from the cached response. A collection without an id can match no change and is always shown, which agrees with the present filter for any real id.

The collapsing of repeated empty lists has to move behind the combination. Otherwise, deleting the last collection would emit an empty list, and the refresh that confirms it would emit a second one, because the cached lists before that refresh are not empty. `distinctUntilChanged` therefore compares the lists that are actually shown. Null emissions are still never collapsed, so a change accepted while there is no cache may produce one more null, which collectors already have to cope with.

I do not prune entries when a load completes. The combined flow could see the shortened map before the new cache and briefly show a deleted collection again. An outdated entry is ignored by the time comparison anyway, and the map grows only with the number of collections changed in one session. `signOut` empties it after dropping the cache; in that order, the cached lists are dropped before their changes are. The analytics duration in `toCache` still uses its own mark there, so that figure keeps its meaning. The constructor keeps its six parameters, so the module that builds the repository with six `get()` calls is unaffected.

A test should hold back the response of `getLists`, call `removeItem` meanwhile, release the old response and assert that the collection stays hidden. Further tests should let the refresh fail after `deleteCollections` and after `updateCollection`, and check both the exception and the visible lists. One more should load a different title after an accepted edit and expect the service's title, which pins down that changes expire. Finally, a service call that throws must leave the emitted lists untouched, and deleting the last collection must give a single empty emission even after the refresh confirms it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -43,9 +44,29 @@
 /** The loaded collections and when the load started. */
 data class CollectionsCache(val collections: List<CollectionResponse>, val fetchedAt: TimeSource.Monotonic.ValueTimeMark)
 
+/** One response of the service and the moment its request was sent. */
+private class CollectionsLoad(val response: CollectionsResponse, val startedAt: TimeSource.Monotonic.ValueTimeMark)
+
 /**
- * Serves the user's product collections from one shared cached flow. Every change except
- * removeItem and exportToSeller is sent to the service and then followed by a refresh.
+ * A delete or edit that the service has accepted. Lists whose load started before [acceptedAt] may
+ * lack it, so it is applied on top of them. Lists loaded later already contain it.
+ */
+private sealed interface AcceptedChange {
+  val acceptedAt: TimeSource.Monotonic.ValueTimeMark
+
+  class Deleted(override val acceptedAt: TimeSource.Monotonic.ValueTimeMark) : AcceptedChange
+
+  class Edited(
+    override val acceptedAt: TimeSource.Monotonic.ValueTimeMark,
+    val title: String,
+    val description: String,
+  ) : AcceptedChange
+}
+
+/**
+ * Serves the user's product collections from one shared cached flow. Every change is sent to the
+ * service, and all but removeItem and exportToSeller are then followed by a refresh. Accepted
+ * deletes and edits show at once, whether or not a refresh succeeds.
  */
 class CollectionRepository(
   sourceFetcher: CacheFlowFactory,
@@ -57,11 +78,15 @@
 ) : CollectionsSource, DependencyMarker {
   private val collectionsState = MutableStateFlow<CollectionsCache?>(null)
   private val activeRequests = MutableSharedFlow<Int>()
-  private val refreshTrigger = MutableSharedFlow<CacheResult<Int, CollectionsCache, CollectionsResponse>?>()
-
-  /**
-   * Back-to-back caches that both hold an empty list count as one emission. Two null caches are
-   * never collapsed, because the null-safe check yields false for them.
+  private val refreshTrigger = MutableSharedFlow<CacheResult<Int, CollectionsCache, CollectionsLoad>?>()
+
+  /** The newest accepted change of each collection, keyed by the collection's raw id. */
+  private val acceptedChanges = MutableStateFlow<Map<String, AcceptedChange>>(emptyMap())
+
+  /**
+   * The cache holds the lists as loaded; accepted changes are applied on the way out, so a load
+   * that replaces the cache cannot undo them. Back-to-back empty lists count as one emission. Two
+   * nulls are never collapsed, because the null-safe check yields false for them.
    */
   private val collectionsFlow =
     sourceFetcher.fetchCached(
@@ -72,47 +97,61 @@
         resetEventFlow = activeRequests,
         resetEventToResultPublisher = refreshTrigger,
       )
-      .distinctUntilChanged { old, new ->
-        old?.collections?.isEmpty() == true && new?.collections?.isEmpty() == true
-      }
-      .map { cache -> cache?.collections?.map(::toCollection) }
+      .combine(acceptedChanges) { cache, changes -> cache?.let { toCollections(it, changes) } }
+      .distinctUntilChanged { old, new -> old?.isEmpty() == true && new?.isEmpty() == true }
       .shareInBackgroundDefault(ioDispatcher)
 
   /**
    * Fetch errors propagate to the caller. The attempt is logged to analytics before the request,
    * so failed loads are counted too.
    */
-  private suspend fun unsafeFetch(): CollectionsResponse {
+  private suspend fun unsafeFetch(): CollectionsLoad {
     val networkInfoReporter = collectionAnalyticsLogger
     val activeAnalyticsTracker = AnalyticsTrackerHolder.Instance
     val analyticsData = networkInfoReporter.collectNetworkAttributes()
     activeAnalyticsTracker.trackExperiment(CollectionsLoadAttempted.INSTANCE, analyticsData)
-    return service.getLists()
+    // Taken right before the request, so every change accepted earlier is in the response.
+    val startedAt = TimeSource.Monotonic.markNow()
+    return CollectionsLoad(service.getLists(), startedAt)
   }
 
   /** Keeps the user's product lists; the load's duration and totals go to analytics. */
-  private fun toCache(response: CollectionsResponse, previous: CollectionsCache?): CollectionsCache {
-    // The mark is taken before the lists are filtered, so the cache age includes that time too.
+  private fun toCache(load: CollectionsLoad, previous: CollectionsCache?): CollectionsCache {
+    // The mark is taken before the lists are filtered, so the reported duration includes that time.
     val currentTime = TimeSource.Monotonic.markNow()
-    val filteredCollections = response.lists.filter { it.listType == USER_PRODUCTS }
+    val filteredCollections = load.response.lists.filter { it.listType == USER_PRODUCTS }
     val metrics = CollectionMetrics(
       accounts = filteredCollections.size,
       items = filteredCollections.sumOf { it.quantity ?: 0 },
       totalMarketValue = filteredCollections.sumOf { it.cachedMarketPrice ?: 0.0 },
     )
     collectionAnalyticsLogger.reportResult(NetworkResult.Success(TimedValue(metrics, currentTime.elapsedNow())))
-    return CollectionsCache(filteredCollections, currentTime)
-  }
+    return CollectionsCache(filteredCollections, load.startedAt)
+  }
+
+  /**
+   * Leaves out deleted collections and shows edited ones as edited. A change accepted before the
+   * load of these lists started is ignored, because the lists already contain it or a newer one.
+   */
+  private fun toCollections(cache: CollectionsCache, changes: Map<String, AcceptedChange>): List<Collection2> =
+    cache.collections.mapNotNull { response ->
+      val change = response.id?.value?.let { changes[it] }?.takeIf { it.acceptedAt >= cache.fetchedAt }
+      when (change) {
+        is AcceptedChange.Deleted -> null
+        is AcceptedChange.Edited -> toCollection(response, change)
+        null -> toCollection(response, null)
+      }
+    }
 
   /**
    * Product images are not filled in: the image host is not known to this app's code. A deck keeps
    * its category in its id (DeckId), as the collection picker's decks tab reads it.
    */
-  private fun toCollection(response: CollectionResponse) =
+  private fun toCollection(response: CollectionResponse, edit: AcceptedChange.Edited?) =
     Collection2(
       id = response.id?.value.orEmpty().let { if (response.collectionCategory == CollectionCategory.DECK) DeckId(it) else ListId(it) },
-      title = response.title.orEmpty(),
-      description = response.description,
+      title = edit?.title ?: response.title.orEmpty(),
+      description = edit?.description ?: response.description,
       createdAt = response.createdAt ?: kotlinx.datetime.Instant.DISTANT_PAST,
       imageUrl1 = null,
       imageUrl2 = null,
@@ -159,9 +198,10 @@
     return ListId(response.value)
   }
 
-  /** Signing out drops the cache. */
+  /** Signing out drops the cache, and then the changes that were applied to it. */
   override suspend fun signOut() {
     collectionsState.update { null }
+    acceptedChanges.update { emptyMap() }
   }
 
   override fun getCollections(): Flow<List<Collection2>?> = collectionsFlow
@@ -175,20 +215,22 @@
     collectionsFlow.map { collections -> collections?.find { it.id.getValue() == id.getValue() } }
 
   override suspend fun removeItem(id: CollectionId) {
-    val rawId = id.getValue()
     service.deleteList(id)
-    // Updates the cache locally instead of refetching. A null cache stays null, and a failed
-    // delete leaves it unchanged.
-    collectionsState.update { currentState ->
-      currentState?.copy(
-        collections = currentState.collections.filter { it.id?.value != rawId }
-      )
-    }
+    // Hides the collection locally instead of refetching. A failed delete hides nothing.
+    hideDeleted(setOf(id))
   }
 
   override suspend fun deleteCollections(ids: Set<CollectionId>) {
     service.deleteLists(ids)
-    refreshCollections()
+    // Hidden before the refresh, so the collections stay away even when the refresh fails.
+    hideDeleted(ids)
+    refreshCollections()
+  }
+
+  /** Call only after the service has accepted the delete. */
+  private fun hideDeleted(ids: Set<CollectionId>) {
+    val deleted = AcceptedChange.Deleted(TimeSource.Monotonic.markNow())
+    acceptedChanges.update { changes -> changes + ids.associate { it.getValue() to deleted } }
   }
 
   override suspend fun duplicateCollection(id: CollectionId, name: String) {
@@ -243,6 +285,9 @@
   override suspend fun updateCollection(id: CollectionId, name: String, description: String?) {
     val request = UpdateCollectionRequest(name, description.orEmpty())
     service.updateList(id, request)
+    // Shown before the refresh, with the same values that the request carried.
+    val edited = AcceptedChange.Edited(TimeSource.Monotonic.markNow(), name, description.orEmpty())
+    acceptedChanges.update { changes -> changes + (id.getValue() to edited) }
     refreshCollections()
   }
 }
